modeSwitchesProvider says that in gps mode a network fix is ignored and only the GPS fix counts, and the reverse in wifi mode. Both fixes share one position and only the final counter is checked, so a provider mix-up would still pass. The test should tell the two fixes apart.

The test presses ButtonMode to reach gps mode. It delivers a network fix and then a GPS fix, both at 52.5, 1.25, and asserts only that the counter ends at " 1". Back in wifi mode it delivers a GPS fix and then a network fix, again both at 52.5, and asserts " 2". The comment claims the network fix is the ignored one, but nothing here shows which fix was counted. If the activity took the network fix in gps mode and dropped the GPS one, the counter would still read " 1" and the latitude would still read "52.5". That is exactly the bug the test exists to catch, so the test has a hole.

A strict mode check needs each fix to leave a trace of its own. I give the four fixes distinct latitudes: 53.5, 54.5, 55.5 and 56.5. After each fix I assert both the counter and the Latitude text. startThenStopTracking already shows that a fix at 52.5 displays as "52.5", so 54.5 and 56.5 should display the same way.

Before the first fix I record the counter and latitude texts. I do not pin them to literal values, because what the screen shows before any tracked fix is not this test's concern. After the network fix at 53.5 in gps mode, both texts must equal what was recorded. After the GPS fix at 54.5, the screen must read "54.5" and " 1". In wifi mode the GPS fix at 55.5 must leave " 1" and "54.5". The network fix at 56.5 must then give "56.5" and " 2".

Under the present lines, a wrong provider choice in gps mode still ends at " 1" with "52.5" on screen, and the test passes. Under the new lines the same fault shows "53.5" after the network fix, and the equality with the recorded latitude fails.

All the existing assertions stay, including the " 1" and " 2" counts and the "gps" and "wifi" button labels. Only checks are added, and the comments are rewritten so they match the new positions.

@@ -263,16 +263,26 @@
         MainActivity activity = tracking();
         activity.findViewById(R.id.ButtonMode).performClick();
         assertEquals("gps", text(activity, R.id.ButtonMode));
-        // In gps mode a network fix is ignored and only the GPS fix counts, leaving " 1"; back in
-        // wifi mode the reverse holds and the counter reaches " 2".
-        fix(LocationManager.NETWORK_PROVIDER, 52.5, 1.25);
-        fix(LocationManager.GPS_PROVIDER, 52.5, 1.25);
+        // In gps mode a network fix is ignored and only the GPS fix counts: the network fix at
+        // 53.5 leaves the screen as it was, and the GPS fix at 54.5 is shown and makes it " 1".
+        String counterBefore = text(activity, R.id.Counter);
+        String latitudeBefore = text(activity, R.id.Latitude);
+        fix(LocationManager.NETWORK_PROVIDER, 53.5, 1.25);
+        assertEquals(counterBefore, text(activity, R.id.Counter));
+        assertEquals(latitudeBefore, text(activity, R.id.Latitude));
+        fix(LocationManager.GPS_PROVIDER, 54.5, 1.25);
+        assertEquals("54.5", text(activity, R.id.Latitude));
         assertEquals(" 1", text(activity, R.id.Counter));
 
         activity.findViewById(R.id.ButtonMode).performClick();
         assertEquals("wifi", text(activity, R.id.ButtonMode));
-        fix(LocationManager.GPS_PROVIDER, 52.5, 1.25);
-        fix(LocationManager.NETWORK_PROVIDER, 52.5, 1.25);
+        // Back in wifi mode the reverse holds: the GPS fix at 55.5 is ignored, leaving " 1" and
+        // 54.5, and the network fix at 56.5 is shown and makes the counter " 2".
+        fix(LocationManager.GPS_PROVIDER, 55.5, 1.25);
+        assertEquals(" 1", text(activity, R.id.Counter));
+        assertEquals("54.5", text(activity, R.id.Latitude));
+        fix(LocationManager.NETWORK_PROVIDER, 56.5, 1.25);
+        assertEquals("56.5", text(activity, R.id.Latitude));
         assertEquals(" 2", text(activity, R.id.Counter));
     }
 
